Every request built through this class quietly changes the JSONObject the caller hands in: the "lang" key is written into the caller's own object, not into a separate body. Code that reuses or inspects that object afterwards finds a key it never added. A request with no body at all is also impossible today, because a null body makes the constructor throw. The request should send the caller's fields plus the language, leave the caller's object exactly as it was, and treat a missing body as one that carries only the language.

Right now the public constructor passes `addLang(jsonRequest)` to super. `addLang` calls `put("lang", ...)` on the object it receives and returns that same object. So the body Volley serializes and the caller's JSONObject are the same instance. After the constructor runs, the caller's object has a "lang" key, and the `jsonObject` field points at that same mutated instance, as its comment says. If `jsonRequest` is null, `put` throws a NullPointerException that escapes the constructor. Only `JSONException` is caught there.

Mutating the caller's object is the awkward part. In CuHttp, a request is created with `new CuJsonRequest(context, method, URL.getUrlWithRoot(url), object, ...)`, so `object` comes from further up the call chain. Whoever built it still holds it. If they log it, compare it, store it, or send it again to a different endpoint, it now carries a field they never set. Nothing in this class needs the caller's instance to change. The language only has to be in the serialized body.

The fix is to build the outgoing body as a new JSONObject. It holds the caller's top-level entries and then the "lang" key. A shallow copy of the top-level keys is enough, because only a top-level key is added. Nested objects and arrays can stay shared, and that also keeps the copy cheap. I copy with `keys()` and `opt(key)`. `opt` returns whatever is stored, including `JSONObject.NULL`, so explicit JSON nulls survive. I considered round-tripping through `toString()` and `new JSONObject(String)`, but that reparses the whole tree and can fail with a checked exception for no gain. Key order stays the same as well: the copy is filled in iteration order and "lang" is put last. An existing "lang" key keeps its position and gets overwritten, exactly as it does today. So the serialized body does not change.

The harder part is the `jsonObject` field. It is package-visible and documented as the object that was sent, "lang" included, so it should now hold the copy. Java does not let me compute the copy before `super(...)` and also keep a reference to it in a field. Building it twice would give two different instances. Instead, the public constructor delegates with `this(...)` to a private constructor. That constructor receives the already built body, passes it to super, and stores it in `jsonObject`. The private constructor needs a different signature from the public one, so it takes an extra boolean marker. The public signature stays exactly as it is, so the call in CuHttp compiles and behaves the same apart from the caller's object no longer being touched.

Null input now simply produces an empty copy, and "lang" is then added to it. That replaces the constructor's documented precondition ("jsonRequest must not be null") with a defined result, so the comment above the super call has to be rewritten, and so does the field's comment. The field still holds the object that was sent, including "lang". It is just no longer the caller's instance.

An example: the caller passes {"page":1} and the default locale's language is "en". Today the body sent is {"page":1,"lang":"en"}, and afterwards the caller's object is also {"page":1,"lang":"en"}. With the new code the body sent is still {"page":1,"lang":"en"}, and `jsonObject` holds that value, but the caller's object stays {"page":1}. A second example is a null body. Today the constructor throws a NullPointerException from `addLang`. Afterwards the request sends {"lang":"en"}.

Edge cases: a caller-supplied "lang" is still replaced by the device language, as before. The replacement body keeps no reference back to the caller's object at the top level, so later changes the caller makes to top-level keys do not reach `jsonObject`. Changes inside nested objects would be visible through the shared references, but those do not affect what was sent. JsonObjectRequest probably serializes its body inside its own constructor. If a `put` on the copy ever failed, it would be printed and skipped the same way the existing `JSONException` handling does it. With values taken from a valid JSONObject, such a failure should not happen.

Headers, response parsing and the "lang" value itself stay exactly as they are. The server sees the same bytes. A test should pin down four things. The caller's object has no "lang" key after construction. `jsonObject` equals the caller's entries plus "lang". A null body yields a request whose body is just the language. An explicit JSON null value in the caller's object is still present in the sent body.

@@ -19,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,28 +28,59 @@
 
 public class CuJsonRequest extends JsonObjectRequest {
     /**
-     * Refers to the same object that was sent, so it includes the added "lang" key.
+     * Refers to the same object that was sent, so it includes the added "lang" key. It is a copy
+     * of the caller's body; the caller's own object is left untouched.
      */
     JSONObject jsonObject;
     private Context context;
 
     public CuJsonRequest(Context context,int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject>  listener, Response.ErrorListener errorListener) {
-        // addLang runs before super receives the body, so the language goes out with it;
-        // jsonRequest must not be null, because put on null throws out of the constructor.
-        super(method, url, addLang(jsonRequest), listener, errorListener);
-        this.jsonObject=jsonRequest;
+        // The body is built before super receives it, so the language goes out with it;
+        // a null jsonRequest is sent as a body that holds only the language.
+        this(context, method, url, buildBody(jsonRequest), listener, errorListener, true);
+    }
+
+    /**
+     * Receives the already built body so that the same instance is both sent and kept in
+     * jsonObject; the boolean only sets this signature apart from the public one.
+     */
+    private CuJsonRequest(Context context, int method, String url, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, boolean bodyBuilt) {
+        super(method, url, body, listener, errorListener);
+        this.jsonObject=body;
         this.context=context;
 
     }
 
-    private static JSONObject addLang(JSONObject jsonRequest){
+    private static JSONObject buildBody(JSONObject jsonRequest){
+        JSONObject body = copyOf(jsonRequest);
         try {
-            jsonRequest.put("lang", Locale.getDefault()
+            body.put("lang", Locale.getDefault()
                     .getLanguage());
         }catch(JSONException e){
             e.printStackTrace();
         }
-        return jsonRequest;
+        return body;
+    }
+
+    /**
+     * Shallow copy of the top-level keys, in their original order. Nested objects and arrays are
+     * shared, which is enough because only a top-level key is added to the copy.
+     */
+    private static JSONObject copyOf(JSONObject source){
+        JSONObject copy = new JSONObject();
+        if(source == null){
+            return copy;
+        }
+        Iterator<String> keys = source.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            }catch(JSONException e){
+                e.printStackTrace();
+            }
+        }
+        return copy;
     }
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
